On the profile detail screen, saving the same field twice in quick succession can leave the screen and the cached profile showing the wrong value. Both saves run at once, and whichever answer arrives last wins, even if it belongs to the earlier edit. Failed earlier saves can also pop an error toast after a newer save of that field. Finished saves also stay tracked until the screen unsubscribes. Only the most recent save of each field should be able to update the cache and the screen. Saves of different fields should stay independent, and finished saves should stop being tracked.

Today getNetWork and upImgNetWork each build one request, subscribe an anonymous Observer, and put the returned Subscription into the shared CompositeSubscription. Nothing relates one request to another. When the activity calls getNetWork(map, "sex") twice, two independent requests run on the io scheduler. Each one, on a "00000" answer, writes PreferenceUtils and calls the matching setter on mView. The answers can come back in any order, so the cache and the view end up with whichever response happens to be delivered last. That is not necessarily the edit the user made last.

A concrete case: the user picks sex code "1" and then, before that save returns, code "0". If the answer to the "0" save arrives first, the view shows 女 and USERINFO_SEX holds "0". Then the answer to the "1" save arrives, and the view flips to 男 with "1" cached, although the user's final choice was 女. The same holds for address and birthDay, and for the avatar, where a late answer to the older upload calls setImg again. If the older request fails instead, its onError shows "修改失败" even though the newer save of that field succeeded.

There is also a quieter issue. A request that has finished stays inside the composite until unSubscribe runs, because nothing removes it. The composite therefore grows with every save the user makes on the screen. The header comment describes the composite as something unSubscribe clears, not as a set of requests still in flight.

What I want is one slot per edited field. Starting a new save of a field cancels the save of that field that is still in flight, if there is one. The new save takes the slot, and it gives up the slot when it finishes. The key is the type string for profile fields, prefixed so it cannot collide with the image name. Image uploads are keyed by their name under a different prefix. So "info:sex", "info:address", "info:birthDay" and "img:img" each hold at most one live request, and a sex save never cancels a birthday save.

I considered keeping every request running and ignoring stale answers with a per-field sequence number checked in onNext. That leaves the stale request consuming a connection and still able to reach onError, so the stray toast would need its own check. Cancelling the older subscription is more direct. Once it is unsubscribed, its callbacks no longer reach mView, and CompositeSubscription.remove already unsubscribes what it removes, so one call does both jobs.

The awkward part is identity. A request has to recognise its own entry when it finishes, so that a superseded request cannot remove its successor's slot. Observable.subscribe wraps the subscriber it is given and returns the wrapper, so the Subscription returned from the chain is not the object the callbacks see as this. To avoid that mismatch, I switch both callbacks from Observer to Subscriber and register in onStart. Subscriber.onStart is called synchronously on the caller's thread, on the subscriber itself, before the upstream starts emitting. So this in onStart is the same object that this refers to in onCompleted and onError. The wrapper shares its subscription list with the wrapped subscriber, so unsubscribing the subscriber cancels the request.

This also lets me keep the chain and the onNext bodies exactly as they are. The only changes are the subscriber type, the dropped local variable, and small additions in onStart, onCompleted and onError. Since the chain's return value is no longer needed, the two trailing subscriptions.add calls go away, and registration moves into a small track helper. track puts the new subscription into the map. If the map held an older one for the key, track removes it from the composite, which unsubscribes it. Then it adds the new one. A companion release clears the map entry only if it still points at the finishing subscription, and then drops that subscription from the composite.

Threading matters because the map is a plain HashMap. onStart runs on the thread that calls getNetWork or upImgNetWork. In practice that is the activity, on the main thread. The terminal callbacks are delivered after observeOn(AndroidSchedulers.mainThread()). The compose transformer that follows probably keeps delivery on the main thread as well, given what it is named for, though that still has to be checked. If both hold, every access to the map happens on one thread and no locking is needed.

Edge cases. A superseded request is unsubscribed, so it never reaches onCompleted or onError and never calls release. Its slot was already overwritten by track, so nothing is left behind. A request that answers with a non-success code shows the toast in onNext and then completes, and onCompleted releases it. A request that errors releases itself before showing the toast. Calling release from inside onCompleted unsubscribes a subscriber that is already finishing, which is harmless, since the wrapper unsubscribes it right afterwards anyway. unSubscribe clears the composite, which cancels everything without any terminal callbacks. So it must clear the map too, or stale entries would linger and later be "removed" from a composite that no longer holds them.

One limit should be stated honestly. Cancelling on the client does not recall a request the server has already received. If the server processes the older edit after the newer one, the stored profile on the server can still end up with the older value. This presenter guarantees that the screen and the local cache reflect the user's latest attempt. It cannot order writes on the server, and that would need support from the service.

Callers are unaffected at the signature level. The activity constructs the presenter, calls subscribe, and then calls getNetWork with "birthDay", "address" or "sex" and upImgNetWork with "img". All of these compile and behave as before, except that a repeated save of the same field now cancels the earlier one. That is the point of the change. Toast texts, preference keys, the sex label mapping, the province and city joining and the date conversion all stay exactly as they are in onNext.

Beyond the code, I need to update several comments. The header must describe the per-field slot and the fact that finished requests leave the composite. The unSubscribe comment must mention the map. The comment about tracking letting unSubscribe cancel a save moves into track. The rx.Observer import is replaced by rx.Subscriber, and HashMap and Map are imported.

A test should pin four things. First, two quick saves of "sex" lead to exactly one setSex call, for the second value, and the first request's subscriber is unsubscribed. Second, a "sex" save and a "birthDay" save started together both update the view. Third, after a save completes, the composite reports no subscriptions, using hasSubscriptions on CompositeSubscription. Fourth, after unSubscribe, a new save for a previously pending key starts cleanly and is not immediately cancelled.

@@ -1,9 +1,12 @@
 /*
  * Saves profile changes made on the detail screen and shows each successful save in two places:
  * the values cached in PreferenceUtils and the matching field on the view. Both requests run on
- * the io scheduler and deliver on the main thread. Their subscriptions are collected in one
- * CompositeSubscription that unSubscribe clears. subscribe must run first, because the callbacks
- * use mView.
+ * the io scheduler and deliver on the main thread. Each request is held in one
+ * CompositeSubscription only while it is in flight and leaves it once it finishes; unSubscribe
+ * clears whatever is left. Every edited field has at most one save in flight: starting a new save
+ * of a field cancels the older one, so a late answer to an earlier edit can no longer overwrite
+ * the cache and the view after a newer edit of the same field. subscribe must run first, because
+ * the callbacks use mView.
  */
 package com.melteren.watermeter.modules.grzl.presenter;
 
@@ -18,11 +21,13 @@
 import com.melteren.watermeter.util.ToolKit;
 import com.melteren.watermeter.util.utils.Constant;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,6 +36,8 @@
 public class GRZLDetilPresenter extends BaseProxyPresenter implements GRZLDetilContract.Presenter {
     private GRZLDetilContract.View mView;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The save currently in flight for each field; only it may still update the cache and view.
+    private final Map<String, Subscription> pending = new HashMap<String, Subscription>();
 
     @Override
     public void subscribe() {
@@ -41,25 +48,37 @@
     @Override
     public void unSubscribe() {
         // clear unsubscribes every pending request but leaves the composite usable, so requests
-        // started afterwards can still be added and tracked.
+        // started afterwards can still be added and tracked. Cancelled saves never reach a
+        // terminal callback, so their per-field entries are dropped here as well.
         subscriptions.clear();
+        pending.clear();
     }
 
     @Override
     public void getNetWork(final SortedMap<String, String> paramsMap, final String type) {
-        Subscription subscription = GRZLDataRepository.getInstance()
+        // One slot per edited field: a second save of the same field supersedes the first.
+        final String key = "info:" + type;
+        GRZLDataRepository.getInstance()
                 .EditUserInfoService(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new Observer<CuscResult<NtspAppUserinfo>>() {
+                .subscribe(new Subscriber<CuscResult<NtspAppUserinfo>>() {
+                    @Override
+                    public void onStart() {
+                        // Runs on the calling thread before the request starts, so an earlier
+                        // save of the same field is cancelled before this one can be answered.
+                        track(key, this);
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        release(key, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release(key, this);
                         // A failed request and a non-success code end in the same toast.
                         mView.showToastMessage("修改失败");
                     }
@@ -106,8 +125,6 @@
                         }
                     }
                 });
-        // Tracking the subscription lets unSubscribe cancel a save that is still in flight.
-        subscriptions.add(subscription);
 
     }
 
@@ -117,19 +134,27 @@
         // that key.
         SortedMap paramsMap = new TreeMap();
         paramsMap.put(name, images);
-        Subscription subscription = GRZLDataRepository.getInstance()
+        // Uploads get their own slots, so an upload never cancels a profile field save.
+        final String key = "img:" + name;
+        GRZLDataRepository.getInstance()
                 .UpImgService(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new Observer<CuscResult<NtspAppUserinfo>>() {
+                .subscribe(new Subscriber<CuscResult<NtspAppUserinfo>>() {
+                    @Override
+                    public void onStart() {
+                        track(key, this);
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        release(key, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release(key, this);
                         mView.showToastMessage("修改失败");
                     }
 
@@ -148,8 +173,32 @@
                         }
                     }
                 });
+
+    }
+
+    /**
+     * Makes subscription the only save in flight for key. A save still running for the same key
+     * is removed from the composite, which also unsubscribes it, so its answer can no longer
+     * reach the cache or the view. Tracking lets unSubscribe cancel a save that is still in
+     * flight.
+     */
+    private void track(String key, Subscription subscription) {
+        Subscription previous = pending.put(key, subscription);
+        if (previous != null && previous != subscription) {
+            subscriptions.remove(previous);
+        }
         subscriptions.add(subscription);
-
+    }
+
+    /**
+     * Called when a save finishes. The slot is freed only if it still belongs to this save, so a
+     * newer save of the same field keeps its entry.
+     */
+    private void release(String key, Subscription subscription) {
+        if (pending.get(key) == subscription) {
+            pending.remove(key);
+        }
+        subscriptions.remove(subscription);
     }
 
 }
